List serialization only works when a list is built from nothing. Asking it to start from a collection that already holds elements fails with a bare NullPointerException, whatever the collection contains. A list value that already exists therefore cannot be extended while decoding.

We want building to continue from an existing collection: its elements come first, new ones go in by position after them, and the collection passed in is never modified. If nothing new arrives, an existing ArrayList should come back as is, without a copy. The finished value must always be an ArrayList, and building from empty must give the same lists as today.

The gap is in toBuilder. Its whole body is `throw null`, which in Java raises a NullPointerException with no message. The failure does not depend on the argument: an empty list, a full list and a null all end the same way. The methods around it describe a complete life cycle, with builder giving an empty ArrayList, builderSize reporting how far it has got, insert placing elements and toCollection handing back the result. Only the entry point that starts from existing data is missing.

The program uses this class for lists of many element types, chat items, plans, profiles and dates among them, so the gap applies to all of those lists at once. It matters whenever a value already exists and more elements have to join it, for example when a list arrives in several pieces. Whether the base class reaches toBuilder on such a path today still has to be checked, but the method is public and takes part in the same contract as builder, so it should do what its name says.

The tempting fix is to return the argument itself when it is an ArrayList, because toCollection already treats builder and result as one object. That is wrong here. insert calls add on the list it is given, so elements would appear in a list that somebody else may hold, such as a shared default value. The caller would see its own data change as a side effect of decoding, and a decode that fails halfway would leave that list half extended.

The other simple fix is to copy in toBuilder every time. That is safe, but it pays for a full copy even when no element follows, which is a natural case when a later piece is empty. Nothing in a plain ArrayList can record that it is only borrowed, so I give the builder its own small private class, ListBuilder. It holds the list and a flag saying whether that list belongs to someone else. The first insert replaces a borrowed list with a copy and clears the flag, and later inserts work on the copy directly. The cost is one extra small object per decoded list, which I accept for having a single kind of builder.

Take an ArrayList holding "a" and "b", followed by one new element "c". Under the present lines toBuilder throws before anything else can happen. Under the new ones toBuilder returns a builder whose builderSize is 2, insert at position 2 copies the list and adds "c", and toCollection returns a list of "a", "b", "c" while the original still holds two elements. If "c" never comes, toCollection returns the very ArrayList that was passed in.

Building from empty behaves as before. With builder, then insert at 0 of "x" and at 1 of "y", both versions give an ArrayList of "x", "y". The flag is false from the start there, so no copy is made. An index below the size still shifts later elements, and one above the size still throws IndexOutOfBoundsException, because the call to add keeps its form. For a resumed builder, positions count from the start of the whole list, so the base class has to offset new elements by builderSize. The presence of that method suggests it probably does, and I want to confirm it.

The source need not be an ArrayList. An immutable list or another collection is copied at once in the constructor, so the finished value is an ArrayList in every case and code that relies on that type keeps working. A null argument still gives a NullPointerException, through the same getClass check the neighbouring methods use.

Today's builder is itself a Collection, and other code may iterate or measure it as one. I keep that property by extending AbstractCollection, which needs only iterator and size. What does change is that a builder can no longer be cast to ArrayList. The builder methods here pass it around as Object, so that is probably harmless, but the base class deserves a look for such a cast. The comments that call the builder and the result the same object also stop being true and need rewording.

Tests should pin the contract down from both ends. Resuming from an ArrayList and inserting must leave the source untouched and put the new elements last, and resuming without inserting must return the identical instance. Resuming from an immutable list must yield an ArrayList with equal contents, with and without further elements. One case for building from empty and one for an index beyond the size guard the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Serializes lists by giving the collection-serializer base an ArrayList to build into. The
- * element serializer's descriptor is wrapped in a ListDescriptor. Decoding inserts elements into a
- * new ArrayList by position, and that same builder is returned as the finished collection.
+ * Serializes lists by giving the collection-serializer base a builder around an ArrayList. The
+ * element serializer's descriptor is wrapped in a ListDescriptor. Decoding inserts elements by
+ * position, either into a new ArrayList or after the elements of an existing collection, which is
+ * never modified. The ArrayList inside the builder is returned as the finished collection.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,14 +30,14 @@
 
       @Override
       public final Object builder() {
-            return new ArrayList();
+            return new ListBuilder();
       }
 
       @Override
       public final int builderSize(Object o) {
-            ArrayList arrayList = (ArrayList) o;
-            arrayList.getClass();
-            return arrayList.size();
+            ListBuilder listBuilder = (ListBuilder) o;
+            listBuilder.getClass();
+            return listBuilder.size();
       }
 
       @Override
@@ -54,23 +56,59 @@
 
       @Override
       public final Object toBuilder(Object o) {
-            throw null;
+            Collection collection = (Collection) o;
+            collection.getClass();
+            return new ListBuilder(collection);
       }
 
       @Override
       public final Object toCollection(Object o) {
-            // The builder and the result are the same ArrayList object, so no copy is made.
-            ArrayList arrayList = (ArrayList) o;
-            arrayList.getClass();
-            return arrayList;
+            // The result is the builder's own ArrayList, so no copy is made here. If nothing was
+            // inserted after toBuilder, it can be the very ArrayList that toBuilder was given.
+            ListBuilder listBuilder = (ListBuilder) o;
+            listBuilder.getClass();
+            return listBuilder.elements;
       }
 
       @Override
       public final void insert(int i, Object obj, Object obj2) {
-            ArrayList arrayList = (ArrayList) obj;
-            arrayList.getClass();
-            // add(i, ...) shifts any later elements. An index larger than the current size throws
-            // IndexOutOfBoundsException, so elements must arrive with i no greater than the size.
-            arrayList.add(i, obj2);
+            ListBuilder listBuilder = (ListBuilder) obj;
+            listBuilder.getClass();
+            listBuilder.insert(i, obj2);
+      }
+
+      private static final class ListBuilder extends AbstractCollection {
+            ArrayList elements;
+            // True while elements is a list that belongs to the caller of toBuilder.
+            private boolean borrowed;
+
+            ListBuilder() {
+                  this.elements = new ArrayList();
+            }
+
+            ListBuilder(Collection source) {
+                  this.borrowed = source instanceof ArrayList;
+                  this.elements = this.borrowed ? (ArrayList) source : new ArrayList(source);
+            }
+
+            void insert(int i, Object element) {
+                  if (this.borrowed) {
+                        this.elements = new ArrayList(this.elements);
+                        this.borrowed = false;
+                  }
+                  // add(i, ...) shifts any later elements. An index larger than the current size
+                  // throws IndexOutOfBoundsException, so i must be no greater than the size.
+                  this.elements.add(i, element);
+            }
+
+            @Override
+            public Iterator iterator() {
+                  return this.elements.iterator();
+            }
+
+            @Override
+            public int size() {
+                  return this.elements.size();
+            }
       }
 }
